A view bound to a chart data source, or an underlying's panel listener set on it, stays empty when it is attached after the record has already arrived. It shows nothing until the record next changes, and for a quiet instrument that can take a long while, even though the data source already holds the record.

Whoever is attached late should get the last known record straight away, and must not be left on an older record if a new one comes in meanwhile. Attaching the same object again, or one that already receives the updates in another role, should not repeat the record.

The data source has two receivers that can change during its life, the bound view and the underlying's listener. Today `bind` and `setUnderlying` are plain assignments to `m_view` and `m_underlying`. The only place where either of them is handed a record is `onRecordUpdate`, which reads both fields at the moment an update comes in. Whatever is attached after that moment has missed the update, although the same object keeps the record in `m_record` and can return it on request. So the information is there, and nobody passes it on.

Take a source with no listener of its own. Record A arrives while no view is bound, and then a view that is a `ChartEventListener` is bound. Under the present lines the view receives nothing from `bind`, and its first call to `updateFromRecord` comes with the next update, whenever that is. Under the new lines `bind` stores the view, finds A in `m_record` and calls `updateFromRecord(A)` before it returns. If no record has arrived yet, `m_record` is null and `bind` calls nobody, just as now.

Callers already work around this in their own ways. The exit strategy editor pushes a record, binds its activity and then pushes a record again, while the impact order panel takes care to set the underlying before it pushes. That order is easy to get wrong, and a wrong order fails silently, so I want the data source to carry the rule instead of each caller. The editor's activity will now see one more update during setup. That is probably harmless, because a receiver has to cope with repeated updates anyway, but it is a difference a caller can notice.

The simplest alternative is to have `bind` call `onRecordUpdate(m_record)`. I reject it because it would send the record again to the listener and to the other receiver, neither of which has missed anything, and it would also run through any subclass override of `onRecordUpdate` as if fresh data had come in. Only the newly attached object needs the record, so the hand-over has to address that one object. A small private `catchUp` does that.

There are cases where an attached object has missed nothing. If it is already the current view and is bound again, it has been getting every update. If it is the constructor's listener, it is served first in `onRecordUpdate`. If it is the view and the underlying's listener at once, it has been served in the other role. In all three the new code stays quiet, which matches the way `onRecordUpdate` already avoids serving one object twice for one update. A view that is unbound with null and then bound again does count as new, since it may have missed updates in between, and it gets the last record.

Both `onRecordUpdate` and the two attach methods have to ask whether a candidate is a listener and is different from `m_listener`. I put that question in `asReceiver`, which answers null otherwise, and let `onRecordUpdate` use it too, so the rule lives in one place. The dispatch keeps its order and its results: the listener comes first, then the view, then the underlying's listener if it is not the view. When the view is the listener itself, `asReceiver` gives null for it, and an underlying that is that same object is ruled out by the same test, so it still gets a single call.

The fields are volatile, so updates and binding probably happen on different threads, and the order of reads and writes matters. An update writes `m_record` first and then reads the receivers, while attaching writes the receiver first and then reads `m_record`. Whichever way the two interleave, at least one side sees the other, so a record cannot fall between them. The price is that a record may be delivered twice in a close race, or when the listener binds a view from inside its own update. I accept that, because a repeat only costs a redraw and a miss leaves an empty view.

A late delivery of an old record would be worse than a repeat. Suppose `bind` reads A, then B arrives and is sent to the view by the updating thread, and only then does `bind` get to send A. With a single send the view would end on A. So `catchUp` reads `m_record` again after each send and goes on until the record it sent is still the last one, which in this case means sending B once more. It also stops as soon as the receiver is neither the view nor the underlying, so one detached in the middle is not sent further records. A lock around the calls would give strict order, but holding a lock while running view code invites deadlocks.

The hand-over happens on the thread that calls `bind` or `setUnderlying`, before the method returns. A view must therefore be ready to take an update when it is bound. Updates can already reach it immediately after binding, so this should hold, but activities that bind early in their setup still have to be checked. I state the immediate delivery in the comments of both methods, since it is now part of what they promise.

Tests should pin down that a view bound after record A gets A exactly once, that the same holds for an underlying's listener, and that attaching before any record calls nobody. They should also check that binding the same view twice, binding the constructor's listener, and giving one object both roles add no further calls. For the race, a fake view whose first `updateFromRecord` pushes record B into the source is enough without threads: the last record it sees must be B. A plain object that does not listen must still be accepted by `bind` without any call.

@@ -7,7 +7,8 @@
 
 /**
  * Feeds a record's updates to a listener and to the view bound to it: it asks the record for the
- * given fields and keeps the last record it saw.
+ * given fields and keeps the last record it saw. A view or an underlying's listener that is attached
+ * after a record arrived is handed that record at once.
  */
 public class ChartDataSource implements RecordListener {
     private final ChartEventListener m_listener;
@@ -47,39 +48,50 @@
     }
 
     /**
-     * Keeps the record and hands it to the listener and to a bound view that listens.
+     * Keeps the record and hands it to the listener, to a bound view that listens and to the
+     * underlying's listener; one object in several of these roles gets it once.
      */
     public void onRecordUpdate(Record record) {
         if (record == null) {
             return;
         }
+        // kept before the receivers are read, so that one attached meanwhile does not miss it
         m_record = record;
         if (m_listener != null) {
             m_listener.updateFromRecord(record);
         }
-        Object view = m_view;
-        if (view instanceof ChartEventListener && view != m_listener) {
-            ((ChartEventListener) view).updateFromRecord(record);
+        ChartEventListener view = asReceiver(m_view);
+        if (view != null) {
+            view.updateFromRecord(record);
         }
-        ChartEventListener underlying = m_underlying;
-        if (underlying != null && underlying != m_listener && underlying != view) {
+        ChartEventListener underlying = asReceiver(m_underlying);
+        if (underlying != null && underlying != view) {
             underlying.updateFromRecord(record);
         }
     }
 
     /**
-     * The listener of the underlying's panel (null for none): it gets the record's updates too.
+     * The listener of the underlying's panel (null for none): it gets the record's updates too. A
+     * new one gets the last record seen, if any, before this method returns.
      */
     public void setUnderlying(ChartEventListener underlying) {
+        ChartEventListener previous = m_underlying;
         m_underlying = underlying;
+        if (underlying != previous && underlying != m_view) {
+            catchUp(asReceiver(underlying));
+        }
     }
 
     /**
      * Binds the view that shows the record (null unbinds); a view that is a ChartEventListener gets
-     * the updates.
+     * the updates. A new one gets the last record seen, if any, before this method returns.
      */
     public void bind(Object view) {
+        Object previous = m_view;
         m_view = view;
+        if (view != previous && view != m_underlying) {
+            catchUp(asReceiver(view));
+        }
     }
 
     public Record getRecord() {
@@ -93,4 +105,31 @@
         Record r = m_record;
         return r != null ? r.conid() : null;
     }
+
+    /**
+     * The candidate as a receiver of its own: null if it does not listen, or if it is the listener,
+     * which gets every record anyway.
+     */
+    private ChartEventListener asReceiver(Object candidate) {
+        return candidate instanceof ChartEventListener && candidate != m_listener
+                ? (ChartEventListener) candidate : null;
+    }
+
+    /**
+     * Hands the last record seen to a receiver that has just been attached (null for none). If
+     * another record comes in meanwhile it is handed over too, so the receiver does not end on an
+     * older one.
+     */
+    private void catchUp(ChartEventListener receiver) {
+        if (receiver == null) {
+            return;
+        }
+        Record sent = null;
+        Record last = m_record;
+        while (last != sent && (receiver == m_view || receiver == m_underlying)) {
+            receiver.updateFromRecord(last);
+            sent = last;
+            last = m_record;
+        }
+    }
 }
